The address form decides whether it is adding or editing by reading the global `IS_LOCATION_ADD` flag every time it is created or its view is built. If Android kills the process in the background, or another screen changes the flag, the form can come back in the wrong mode, and a half-typed new address is not saved anywhere. We want a form that is reopened to keep the mode it was opened with and the address as the user left it. `IS_LOCATION_ADD` should also match the mode on display whenever the form is shown.

The screen has two modes and no record of its own about which one it is in. `onCreate` tests `IS_LOCATION_ADD` to decide whether to load an address from the arguments, and `onViewCreated` tests the same flag again to choose the titles. Both tests read whatever the global holds at that moment, which is only guaranteed to be right just after the user opens the screen.

The first way this breaks is process death. Android recreates the fragment with its arguments and saved state, but a global goes back to its initial value. I don't need to know that value to see the fault, because whichever it is, one of the two modes comes back wrong. If the flag starts as false, an add form returns as an edit form. If it starts as true, an edit form returns as an add form and never reads its address.

The second way needs no process death. When the user returns to this screen from a later one, the view is probably rebuilt while the fragment instance is still alive, so `onViewCreated` runs again without `onCreate`. If another screen has changed the flag in between, the address was loaded under one mode and the titles are chosen under the other.

The form's contents have a related gap. The address lives in `mViewModel.addresses`, and a `ViewModel` survives a configuration change but not the loss of the process. In edit mode there is at least the address in the arguments to fall back on. In add mode nothing is written down, so a user who leaves halfway through to look up a postcode can return to an empty form.

Both gaps have the same remedy, which is to put the mode and the current address into the fragment's saved instance state. The mode becomes a field, `isAddMode`, taken from the global only when there is no saved value. `MyAddress` is already read with `getParcelable`, so it can go into a `Bundle` as it is, and no new storage format is needed.

I considered moving the mode into the arguments, which would be cleaner in the long run. That requires every screen that opens this one to pass it, and those screens presumably set the global today. Saving the mode here gives the same stability and leaves the way the screen is opened untouched. Saved state inside the `ViewModel` is another option, but it would need a different factory and changes to that class, which is more than this problem calls for.

Fixing the field alone would leave a trap. The code that sends the request probably reads `IS_LOCATION_ADD` too, in order to choose between creating and updating. If only the titles followed `isAddMode`, the form could say one thing and submit another. So `onViewCreated` writes `isAddMode` back to the global before the user can press anything. On a first opening this assigns the value that was just read, so nothing changes. I do it there and not in `onCreate` because `onViewCreated` also runs when the view is rebuilt on return. It still has to be checked that the `ViewModel` does not read the flag in its constructor, since that happens earlier.

The order of sources in `onCreate` matters. A saved address has to win over the one in the arguments, because it includes what the user typed since. Only when there is no saved address, and the mode is edit, does the screen read `ARG_PARCELABLE_1`. That read moves into its own function and keeps its present behaviour, including the silent catch that leaves the `ViewModel`'s starting value in place.

Take an add form as an example, with the process killed after the user has typed a street, and suppose the flag starts as false. Under the present lines, `!IS_LOCATION_ADD` is true, so the code tries the arguments. With none supplied, `arguments!!` throws, the exception is swallowed, and the user sees the title "ویرایش آدرس" over the starting value. Under the new lines the saved mode is true, the saved address goes into `addresses`, both titles read "ثبت آدرس", and the flag is set to true again.

The second example is an edit form left open underneath another screen that sets the flag to true. When its view is rebuilt, the present `if (IS_LOCATION_ADD)` picks the add titles for an address that already exists. With the field, `isAddMode` is still false, so the titles stay "ویرایش آدرس" and the global returns to false.

A few edge cases follow from this. A plain rotation now also passes through the saved state, and there the restored address should match what the surviving `ViewModel` holds. If `addresses` is empty at the time of saving, `getParcelable` gives null and the edit form falls back to its arguments as before. If saved state exists without the mode key, the default passed to `getBoolean` is the current flag, which is today's behaviour. What does need checking is that `MyAddress` writes all of its fields to the parcel, since any field it skips would be missing after a restore.

Tests should pin down the mode and the contents separately. One should open the form in add mode, fill in an address, save the state, flip `IS_LOCATION_ADD`, recreate the fragment with a fresh `ViewModel`, and then assert the add titles, the typed address and a flag that is true again. A matching test for edit mode should alter the loaded address and check that the altered version comes back, not the one from the arguments. A third should rebuild only the view after changing the flag, because that path never reaches `onCreate`. A first opening in each mode should be covered as well, to show that it still follows the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a form for adding a new address or editing an existing one, with the mode taken from the
- * global IS_LOCATION_ADD flag. In edit mode, onCreate loads the address from the fragment
- * arguments into the ViewModel, which the inflated layout binds to. A request result from the
+ * Shows a form for adding a new address or editing an existing one. The mode is taken from the
+ * global IS_LOCATION_ADD flag when the screen is first opened. From then on the mode and the
+ * address in the form are kept in the saved instance state, so a recreated screen continues where
+ * the user left it. In edit mode, onCreate first loads the address from the fragment arguments
+ * into the ViewModel, which the inflated layout binds to. A request result from the
  * ViewModel's observer drives a progress overlay. On success, the saved address id is recorded in
  * LAST_ADDRESS_ID_SHOP and the app navigates to the payment screen.
  */
@@ -32,6 +34,10 @@
     private lateinit var mViewModel: AddressDetailFragmentViewModel
     lateinit var binding: FragmentAddressDetailBinding
 
+    // True when the screen was opened to add an address, false when it was opened to edit one.
+    // It does not follow later changes of IS_LOCATION_ADD.
+    private var isAddMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to this fragment, so it and the address it holds survive
@@ -39,15 +45,17 @@
         mViewModel = ViewModelProviders.of(this).get(AddressDetailFragmentViewModel::class.java)
 
 
-        // When editing an existing address, it is passed in through the arguments
-        if (!IS_LOCATION_ADD) {
-            try {
-                // The address is put into the observable field the layout reads. Any exception,
-                // such as missing arguments, is dropped, and the form keeps the ViewModel's
-                // starting value.
-                mViewModel.addresses.set(arguments!!.getParcelable<MyAddress>("ARG_PARCELABLE_1"))
-            } catch (e: Exception) {
-            }
+        // The flag decides the mode only when the screen is first opened. A recreated screen
+        // takes its mode from the saved state, because the flag is lost with the process.
+        isAddMode = savedInstanceState?.getBoolean(STATE_IS_ADD_MODE, IS_LOCATION_ADD)
+            ?: IS_LOCATION_ADD
+
+        // What the user has already typed wins over the address passed in the arguments.
+        val draft = savedInstanceState?.getParcelable<MyAddress>(STATE_ADDRESS_DRAFT)
+        if (draft != null) {
+            mViewModel.addresses.set(draft)
+        } else if (!isAddMode) {
+            loadAddressFromArguments()
         }
 
         observer()
@@ -84,13 +92,38 @@
         }
 
 
-        // The titles follow the same IS_LOCATION_ADD check used in onCreate.
-        if (IS_LOCATION_ADD) {
+        // The flag may have been changed or reset since this screen was opened, so it is set
+        // back to this screen's mode before the form can be submitted.
+        IS_LOCATION_ADD = isAddMode
+
+        // The titles follow the mode the screen was opened with.
+        if (isAddMode) {
             binding.btnRegister.text = "ثبت آدرس"
             binding.txtToolbar.text = "ثبت آدرس"
         } else {
             binding.btnRegister.text = "ویرایش آدرس"
             binding.txtToolbar.text = "ویرایش آدرس"
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel does not survive the loss of the process, so the address in the form is
+        // saved here together with the mode.
+        outState.putBoolean(STATE_IS_ADD_MODE, isAddMode)
+        outState.putParcelable(STATE_ADDRESS_DRAFT, mViewModel.addresses.get())
+    }
+
+
+    // When editing an existing address, it is passed in through the arguments
+    private fun loadAddressFromArguments() {
+        try {
+            // The address is put into the observable field the layout reads. Any exception,
+            // such as missing arguments, is dropped, and the form keeps the ViewModel's
+            // starting value.
+            mViewModel.addresses.set(arguments!!.getParcelable<MyAddress>("ARG_PARCELABLE_1"))
+        } catch (e: Exception) {
         }
     }
 
@@ -117,4 +150,11 @@
 
         })
     }
+
+
+    companion object {
+        // Keys of the values kept in the saved instance state
+        private const val STATE_IS_ADD_MODE = "STATE_IS_ADD_MODE"
+        private const val STATE_ADDRESS_DRAFT = "STATE_ADDRESS_DRAFT"
+    }
 }
